Calling loadPositions a second time on the same AccountPositions piles the new result on top of the old one. Positions and symbols that the account no longer has stay in the collections, and isDataReceived keeps answering true from the earlier load while a new one is still under way. Make a repeated load a true refresh: afterwards the object holds only what that load delivered, and isDataReceived is false until it finishes. Anything added by hand before the first load must survive that load. For the logged-in user's accounts, a failed read should leave the previous contents alone.

The present loadPositions only ever adds. For an account of the logged-in user it collects the matching Feature2 objects, passes them to addSymbols, then walks the names from the account cache and calls addPosition for each. For any other user it constructs a PositionLoader with this object as the request. Neither branch takes anything away first, so the method is right exactly once per object.

Take an account whose cache lists the names AAA and BBB at the first load. The map then holds those two. Later AAA is gone and CCC is new, so the cache lists BBB and CCC. Under the present lines a second loadPositions puts BBB and CCC, and the map ends with AAA, BBB and CCC. getPosition("AAA") still hands out the object from the first load, with nothing to mark it as old. With the change the map ends with BBB and CCC, and getPosition("AAA") gives null.

This matters because the positions are acted upon. OrderSender iterates over getPositions in its onDataReceived and uses each position's name together with the account code, and ModelRebalancer looks up a cash position by currency through getPosition. A leftover entry in either place would be treated as a current holding.

The flag has the same fault. m_dataReceived goes to true in onDataReceived and nothing sets it back. For another user's account, a second loadPositions leaves isDataReceived answering true from the moment of the call, although the loader has probably not delivered anything yet. The new behaviour answers false from the start of the repeated load until onDataReceived runs again.

The simplest cure would be to clear both collections unconditionally at the top of loadPositions. I do not want that, because addPosition and addSymbols are public and a caller may fill in something before the first load. Today those entries survive, and they should go on doing so. So I keep a second flag, m_loadRequested, which records that a load has been started before, and only drop the contents when it is already set. Entries added by hand after the first load do go at the next one, which is what a refresh has to mean, and the comment on addPosition says so.

I considered using m_dataReceived for that decision instead of a new field. It does not serve, because onDataReceived is an overridable hook and a subclass that does not call the base version never sets the flag. Such an object would then keep piling up. A field that loadPositions controls through its own private helper does not depend on what an override does.

For the local branch, the order of work matters. If the old contents went first and reading the feature list or the cache then threw, the object would be left empty or half filled. I therefore read the symbols and the positions completely into two lists, and only then call startNewContents and fill the collections. A failure during reading leaves the symbols, the positions and the flag as they were. That also holds on a first load: today the symbols are already stored when the cache is read, whereas afterwards nothing is stored if that read throws.

That order is why the two loops move into findLocalSymbols and findLocalPositions, each returning a list. loadPositions then reads as the sequence it is: gather, replace, announce. The DEBUG handling moves along unchanged in effect: each helper starts with stop set from DEBUG and folds it in again at the end of each pass, so with DEBUG true both lists come back empty and onDataReceived is still called, just as now. With DEBUG true a repeated load therefore empties the object, which is consistent with replacing.

One case falls outside that protection. If getImage gives null for a listed name, addPosition fails on position.getName() as it does today, and on a repeated load that now happens after the old contents have gone. I leave it, since skipping such a name quietly would hide a position, and the exception is the same as before. Whether the cache can ever return null for a name it has just listed still has to be checked.

For the remote branch the contents have to go before the PositionLoader is constructed, because it may begin delivering straight away, and clearing afterwards could throw away fresh data. The price is that the collections are empty while the loader works. Keeping the old data until the first delivery looks kinder, but an account that has become empty might deliver nothing at all, and then the stale entries would never leave. An empty object with isDataReceived false is at least honest.

Two remote loads running at once on the same object are not separated by this. Both loaders hold the same request, so they would fill the same collections, and the first to finish would set the flag. Telling them apart would need a separate request object per load, and that depends on what PositionLoader expects, so I leave it out. The present lines have the same overlap, so it gets no worse.

getSymbols and getPositions return live views, and I keep that. It does mean that someone holding such a view now sees it emptied and refilled by a repeated load, where before it could only grow. A caller that starts a reload in the middle of iterating over one can also run into a ConcurrentModificationException, even when the names have not changed. The comment on the getters has to tell this, since it speaks only of later additions. The class comment and the comments on the hook and the flag get the matching sentences, and no public signature changes.

A test should load a local account twice with the cache going from AAA and BBB to BBB and CCC, and check that exactly BBB and CCC remain and that a symbol no longer in the feature list is gone. It should add a position by hand before the first load and find it afterwards, then find it gone after the second. It should make the cache throw on a repeated load and see the earlier contents and a true isDataReceived. For another user's account, with a loader that has not yet finished, isDataReceived must be false and both collections empty right after the second call.

@@ -4,7 +4,8 @@
  * map straight from the application's feature list and account cache when the account belongs to
  * the logged-in user, then calls onDataReceived. For any other user it hands itself to a
  * PositionLoader instead. Subclasses override onDataReceived to act on the loaded positions, as
- * OrderSender does.
+ * OrderSender does. Calling loadPositions again refreshes the object: the new result replaces the
+ * previous contents instead of being merged into them.
  */
 package portfolio.model;
 
@@ -45,12 +46,16 @@
      */
     private final Map m_positionsByName = new HashMap();
     private boolean m_dataReceived;
+    /**
+     * Set by the first load; tells a repeated load that there are old contents to drop.
+     */
+    private boolean m_loadRequested;
 
     public int getGroupId()            { return m_groupId; }
     public AccountSpec  getAccountSpec() { return m_accountSpec; }
     /**
      * These return the live set and the map's values view, not copies, so callers see later
-     * additions.
+     * additions, and see the contents emptied and refilled when loadPositions is called again.
      */
     public Set getSymbols()            { return m_symbols; }
     public PortfolioPosition getPosition(String name) {
@@ -70,6 +75,10 @@
         m_groupId = groupId;
     }
     
+    /**
+     * Positions and symbols added before the first load are kept by it; whatever is present when
+     * a later load starts its new contents is dropped.
+     */
     public void addPosition(PortfolioPosition position) {
         m_positionsByName.put(position.getName(), position);
     }
@@ -79,48 +88,87 @@
     }
     
     public void loadPositions() {
-        boolean stop = DEBUG; 
-        AccountSpec accountSpec = getAccountSpec();
         // positions of the logged-in user's own accounts are available locally
-        if (StringUtils.areEqual(accountSpec.getUserName(), getTrader().getUser().getName())) {
-            List allSymbols = getModel().getFeature2Manager().getFeatures();
-            List symbolList = new ArrayList(allSymbols.size());
-            for (Iterator iter = allSymbols.iterator(); !stop && iter.hasNext();) {
-                Feature2 symbol = (Feature2)iter.next();
-                // A feature is kept when its account spec equals this account's, as decided by
-                // AccountSpec.equals.
-                boolean included = accountSpec.equals(symbol.getAccountSpec());
-                if (!stop && included) {
-                    symbolList.add(symbol);
-                }
-                stop = stop || DEBUG;
+        if (StringUtils.areEqual(getAccountSpec().getUserName(), getTrader().getUser().getName())) {
+            // Both lists are read in full before the previous contents go, so a read that throws
+            // leaves those as they were.
+            List symbolList = findLocalSymbols();
+            List positionList = findLocalPositions();
+            startNewContents();
+            addSymbols(symbolList);
+            for (Iterator iter = positionList.iterator(); iter.hasNext();) {
+                addPosition((PortfolioPosition)iter.next());
             }
-            addSymbols(symbolList);
-            AccountCache cache = getTrader().getAccountCache();
-            // Positions are listed by account code in the cache, fetched with getImage and stored
-            // under each position's own name.
-            for (Iterator iter = cache.listNames(getAccountSpec().getAccountCode(), false).iterator(); !stop && iter.hasNext();) {
-                String tag = (String)iter.next();
-                PortfolioPosition position = cache.getImage(getAccountSpec().getAccountCode(), tag);
-                addPosition(position);
-                stop = stop || DEBUG;
-            }
-            // Called after both loops, so an override sees the full symbol set and position map.
+            // Called last, so an override sees the full symbol set and position map.
             onDataReceived();
         } else {
+            // The previous contents go first, as the loader may start delivering at once.
+            startNewContents();
             // The loader is given this object as its request.
             new PositionLoader(this);
         }
     }
 
     /**
-     * Overridable hook; the base version only sets the flag read by isDataReceived.
+     * Lists the features whose account spec equals this account's, as decided by
+     * AccountSpec.equals.
+     */
+    private List findLocalSymbols() {
+        boolean stop = DEBUG;
+        AccountSpec accountSpec = getAccountSpec();
+        List allSymbols = getModel().getFeature2Manager().getFeatures();
+        List symbolList = new ArrayList(allSymbols.size());
+        for (Iterator iter = allSymbols.iterator(); !stop && iter.hasNext();) {
+            Feature2 symbol = (Feature2)iter.next();
+            if (accountSpec.equals(symbol.getAccountSpec())) {
+                symbolList.add(symbol);
+            }
+            stop = stop || DEBUG;
+        }
+        return symbolList;
+    }
+
+    /**
+     * Positions are listed by account code in the cache and fetched with getImage.
+     */
+    private List findLocalPositions() {
+        boolean stop = DEBUG;
+        String accountCode = getAccountSpec().getAccountCode();
+        AccountCache cache = getTrader().getAccountCache();
+        List positionList = new ArrayList();
+        for (Iterator iter = cache.listNames(accountCode, false).iterator(); !stop && iter.hasNext();) {
+            String tag = (String)iter.next();
+            positionList.add(cache.getImage(accountCode, tag));
+            stop = stop || DEBUG;
+        }
+        return positionList;
+    }
+
+    /**
+     * Overridable hook; the base version only sets the flag read by isDataReceived. A repeated
+     * load leads to another call.
      */
     public void onDataReceived() {
         m_dataReceived = true;
     }
 
+    /**
+     * Goes back to false when a repeated load drops the previous contents, until that load is done.
+     */
     public boolean isDataReceived() {
         return m_dataReceived ;
     }
+
+    /**
+     * Drops what an earlier load left behind. Before the first load there is no such thing, so
+     * entries added by hand up to then stay.
+     */
+    private void startNewContents() {
+        if (m_loadRequested) {
+            m_symbols.clear();
+            m_positionsByName.clear();
+            m_dataReceived = false;
+        }
+        m_loadRequested = true;
+    }
 }
